If the saved attendance log ever stops being a valid JSON object, for example after a write is cut short or the preference holds something else, every later attempt to mark or unmark a prayer quietly does nothing. The error is swallowed, so the checklist shows nothing as prayed and stays stuck that way until app data is cleared. A damaged store should not block new marks. The next mark should start the log over and be saved, and reading should behave exactly as it does today.

`set` begins by parsing the whole store with `new JSONObject(all(c))`. Then it looks up or creates the day object, puts or removes the key, trims to 400 dates and writes the result back. All of this sits inside one `try` with an empty `catch (Exception ignored)`. If `all(c)` returns something that is not a JSON object, the constructor throws before anything is written. Examples are a truncated string like `{"2025`, a top-level array, or the literal text `null`. The exception is swallowed and the store is left as it was. Every later call fails in the same way, so the damage is permanent.

`has` already copes with a malformed store: its catch returns false, and the comment there says so. The read side is therefore consistent: a broken store reads as "nothing prayed". The write side is what traps the user. The store is unreadable anyway, so nothing in it can be recovered. The sensible behaviour is to treat it as empty and let the next mark replace it.

I want the parse in one small private helper, `read`, that returns the parsed object or a fresh empty `JSONObject` when parsing fails. `set` then works from that. I catch `Exception` in the helper, as the rest of the file does. That also covers a preference under "log" that is not a string, where `getString` would throw `ClassCastException`. Writing with `putString` replaces such a value. I leave `all` untouched because callers and tests read the raw string through it and expect it to return exactly what is stored. I also leave `has` as it is. Its current catch already gives the same answer that reading through the helper would give, so changing it would add nothing.

I considered other approaches. One is to clear the preference inside the catch in `set`, but that needs a second write path and still drops the mark being made. Another is to validate the store at startup, but that would be a new lifecycle hook for a problem that only matters when writing. Parsing into an empty object at the single write site keeps the one read-modify-write flow and saves the user's mark at the same moment the damaged data is replaced.

Example with the store set to `{"2025`. Today, `set(c, "20250101", "fajr", true)` throws in the constructor and nothing is saved. `has(c, "20250101", "fajr")` stays false, and the same thing happens on every future tap. With the helper, `data` starts empty and `day` becomes `{"fajr":1}`. The store is saved as `{"20250101":{"fajr":1}}`, and `has` returns true. An unmark on a damaged store also writes, leaving `{"20250101":{}}`. That matches the existing rule that unmarking keeps an empty day entry. For a valid store nothing changes: the same object is parsed, trimmed with the same 400 cap and written the same way. The existing tests on marking, unmarking, the empty kept entry and dropping the two oldest of 402 dates keep their results.

Edge cases: a valid store whose day value is not an object is already handled, because `optJSONObject` returns null and a new day replaces it. The empty `catch` in `set` stays, since a `JSONException` from `put` or a failing editor should still not crash the tap handler in the activity. The class comment needs a line saying that a malformed store is replaced on the next write, so it stays accurate.

A test should put a garbage string under "log" in the "plog" preferences. It should then call `set` for a date and assert that `has` is true for that key, and that `all` now parses and contains the date. A second case should write an integer under "log" and check that a mark still sticks.

@@ -15,11 +15,25 @@
  * Attendance (prayer checklist) store: date(yyyyMMdd) → { key: 1 }.
  * Default is NOT prayed; a mark records that the key HAS been prayed.
  * Capped to 400 days.
+ * A store that no longer parses as a JSON object reads as empty and is replaced on the next
+ * write, so one damaged save cannot block every later mark.
  */
 public class PrayerLog {
 
     public static String all(Context c) {
         return c.getSharedPreferences("plog", Context.MODE_PRIVATE).getString("log", "{}");
+    }
+
+    /**
+     * The parsed store. Anything that is not a JSON object (a truncated write, a foreign value,
+     * a non-string preference) reads as an empty store instead of failing every caller.
+     */
+    private static JSONObject read(Context c) {
+        try {
+            return new JSONObject(all(c));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     /** True when the key HAS been marked prayed for that day. Default false. */
@@ -33,7 +47,8 @@
 
     public static void set(Context c, String date, String key, boolean v) {
         try {
-            JSONObject data = new JSONObject(all(c));
+            // A malformed store starts over from empty, so this mark is saved and replaces it.
+            JSONObject data = read(c);
             JSONObject day = data.optJSONObject(date);
             if (day == null) day = new JSONObject();
             // Unmarking removes the key but keeps the day entry, even when it is empty. That entry
